The main controller does nothing for the home screen today. Its callbacks are empty, populating a home UI is a no-op, and the back button either pops a fragment or leaves straight away. A home screen with tabs cannot report which tab the user picked. It reopens on the first tab after the activity is recreated. A back press on any tab exits instead of returning to the first one.

The controller should own the selected home tab and keep it across display attach and detach. It should push the tab to a tab-aware home screen whenever that screen is populated or the selection changes. When no fragment is left to pop, a back press on another tab should return to the first tab before leaving. Home screens without tabs must keep working unchanged.

MainController is the top of the controller tree. The application holds a single instance and hands it out through getMainController(), so the controller lives far longer than any activity or fragment that attaches to it. That makes it the natural owner of screen state that ought to survive recreation. Yet it owns none. MainUiCallbacks is an empty interface, createUiCallbacks returns an anonymous instance with nothing in it, and populateMainHomeUi has an empty body. A home screen has no way to tell the controller anything, and the controller has nothing to tell it.

onBackButtonPressed shows the same gap from the other side. It fetches the display and asks it to pop the top fragment. Only when that reports false does it call navigateUp. Nothing between those two steps knows about the home screen. If the home screen has tabs, a back press on the third tab leaves the app, where users expect to land on the first tab. Each recreated screen also has to guess its tab, or keep the choice itself and lose it along with the screen.

I want the selected tab to be controller state. There are three ways it changes. A UI reports a selection through its callbacks. A back press resets it to the first tab. Suspension clears it. The controller pushes the value out to the home UI whenever it is populated and whenever the value changes. The index is zero-based, and a public constant TAB_HOME names the first tab so UIs and the controller agree on it.

Widening MainHomeUi with a showTab method would break every existing implementation of that interface, and I am not going to touch those. I add a sub-interface instead, MainTabUi, which extends MainHomeUi and carries showTab(int). populateMainHomeUi reacts only to MainTabUi instances. A plain MainHomeUi still passes through populateUi's instanceof check and reaches a method that, for it, still does nothing. MainUiCallbacks does gain onTabSelected(int). As far as I can tell that interface is only ever instantiated inside createUiCallbacks, so adding a method there breaks nobody. That still needs checking.

The hard part is reaching the UI from onBackButtonPressed, which has a display but no UI. The only points where the controller is handed a UI are populateUi and createUiCallbacks. BaseController probably has its own UI bookkeeping, but I don't want to lean on members I haven't confirmed. So populateMainHomeUi remembers the tab-aware UI it last populated. The reference is held through a WeakReference because nothing in this class learns when a fragment is destroyed, and a strong reference could keep a dead screen alive for the app's lifetime. There are also two explicit clearing points. setDisplay(null), which detachDisplay reaches, drops the reference because the screens belonged to the departing display. onSuspended drops it and resets the tab to TAB_HOME, since a new session should start fresh.

I considered using the ui captured by createUiCallbacks as the target for pushes. That covers only the UI that reported the selection, which in any case already shows its own tab. It does nothing for the back-button path, which has no UI in hand. The remembered reference covers both paths. The callback simply forwards to a private selectTab, which stores the value and pushes it to the remembered UI.

Pushing back to the UI that just reported the selection raises a loop risk. A tab widget may fire its listener when set programmatically, so showTab could call onTabSelected again. selectTab returns early when the requested tab equals mSelectedTab, and that breaks the cycle after one round. It also makes repeated taps on the current tab cheap. Negative indexes are rejected with Preconditions.checkArgument, in line with the Guava checks used elsewhere in the class. Upper bounds are left to the UI, because only the UI knows how many tabs it has.

The back handler restructures a little but keeps its old outcomes. With no display it returns. When popTopFragmentBackStack reports true it returns, just as before, when the condition skipped navigateUp. Only after that does the tab rule apply. If mSelectedTab is not TAB_HOME and a tab-aware UI is still reachable, the press selects TAB_HOME and stops. Otherwise navigateUp runs as it does now. The check that the UI is still reachable matters. If the home screen is gone or has no tabs, resetting the index would swallow the press with no visible effect, and the user would have to press again for no reason. I keep the existing Chinese comment above the tab rule and rewrite the explanatory comment, because its wording about when navigateUp runs would otherwise be wrong.

Take an example with a tab-aware home UI populated, the user on tab 2, and an empty fragment back stack. Today the press calls navigateUp and the app leaves. Under the new handler, selectTab(0) sets mSelectedTab to 0 and calls showTab(0) on the remembered UI, and navigateUp does not run. A second press finds mSelectedTab equal to TAB_HOME and calls navigateUp. With a fragment on the back stack, the first press pops it in both versions, and the tab stays 2.

A second example is recreation. The user picks tab 1, the activity is destroyed, detachDisplay calls setDisplay(null), and the reference is cleared while mSelectedTab stays 1. The new activity attaches and its home UI gets populated, which records the new UI and calls showTab(1). Today that screen has no source for the value. If the whole controller is suspended in between, the screen instead comes back on tab 0.

I also expose a getSelectedTab getter beside the existing getters, so activities and tests can read the state without going through a UI. Nothing else changes for existing callers. The constructor, attach and detach checks, the identity check on detach, the order of init and suspend on the children, and MapKeyComparator all stay as they are. The only new import is java.lang.ref.WeakReference.

Tests should pin down several cases. Populating a MainTabUi calls showTab with the current tab, and a plain MainHomeUi receives no calls. onTabSelected with the current tab pushes nothing. A negative tab throws IllegalArgumentException. Back on a non-home tab with an empty back stack calls showTab(TAB_HOME) and not navigateUp. Back with no tab UI populated calls navigateUp even when the selected tab is not home. After setDisplay(null) the tab survives, but a back press no longer intercepts. After suspend the tab reads TAB_HOME again.

@@ -13,6 +13,7 @@
 import com.misabex.express.network.RestApiClient;
 import com.misabex.express.utils.EventUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 
 import javax.inject.Inject;
@@ -21,6 +22,16 @@
     private final RestApiClient mRestApiClient;
     private final IGPController mIGPController;
     private final UserController mUserController;
+
+    /** Index of the first home tab, the one the back button returns to before leaving. */
+    public static final int TAB_HOME = 0;
+
+    // Tab the home screen shows; kept while displays come and go so a recreated screen reopens
+    // on the same tab.
+    private int mSelectedTab = TAB_HOME;
+    // The tab-aware home UI most recently populated, held weakly so a destroyed screen can be
+    // collected even if nothing detaches it here.
+    private WeakReference<MainTabUi> mTabUiRef;
 
     @Inject
     public MainController(
@@ -48,6 +59,10 @@
         this.mIGPController.suspend();
         this.mUserController.suspend();
 
+        // A fresh session starts on the first tab and must not keep a screen from the old one.
+        this.mSelectedTab = TAB_HOME;
+        this.mTabUiRef = null;
+
         super.onSuspended();
     }
 
@@ -73,6 +88,11 @@
 
         this.mIGPController.setDisplay(display);
         this.mUserController.setDisplay(display);
+
+        if (display == null) {
+            // The screens that belonged to the old display go with it; the selected tab stays.
+            this.mTabUiRef = null;
+        }
     }
 
     @Override
@@ -86,17 +106,29 @@
 
     public void onBackButtonPressed() {
         Display display = getDisplay();
-        // With no display attached the press is ignored, and navigateUp runs only when popping the
-        // fragment back stack reports false.
-        if (display != null && !display.popTopFragmentBackStack()) {
-            // 没有fragment了
-            display.navigateUp();
-        }
+        // With no display attached the press is ignored, and nothing more happens when popping the
+        // fragment back stack reports true.
+        if (display == null || display.popTopFragmentBackStack()) {
+            return;
+        }
+        // 没有fragment了
+        // Leaving from another tab first returns to the home tab, but only when a tab-aware home
+        // UI is there to show it; otherwise the press would change nothing visible.
+        if (mSelectedTab != TAB_HOME && getTabUi() != null) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        display.navigateUp();
     }
 
     @Override
     protected MainUiCallbacks createUiCallbacks(MainUi ui) {
-        return new MainUiCallbacks() {};
+        return new MainUiCallbacks() {
+            @Override
+            public void onTabSelected(int tab) {
+                selectTab(tab);
+            }
+        };
     }
 
     public final UserController getUserController() {
@@ -107,8 +139,36 @@
         return mIGPController;
     }
 
+    public final int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     private void populateMainHomeUi(MainHomeUi ui) {
-
+        // Plain home screens have no tabs; tab-aware ones are remembered and put on the current tab.
+        if (ui instanceof MainTabUi) {
+            MainTabUi tabUi = (MainTabUi) ui;
+            this.mTabUiRef = new WeakReference<MainTabUi>(tabUi);
+            tabUi.showTab(mSelectedTab);
+        }
+    }
+
+    private MainTabUi getTabUi() {
+        return mTabUiRef != null ? mTabUiRef.get() : null;
+    }
+
+    private void selectTab(int tab) {
+        Preconditions.checkArgument(tab >= TAB_HOME, "tab cannot be negative: %s", tab);
+        // Re-selecting the current tab is a no-op, which also stops a UI that reports its own
+        // showTab call back as a selection from looping.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        this.mSelectedTab = tab;
+
+        MainTabUi tabUi = getTabUi();
+        if (tabUi != null) {
+            tabUi.showTab(tab);
+        }
     }
 
     /**
@@ -134,13 +194,22 @@
     }
 
     public interface MainUiCallbacks {
-
+        /** Called when the user picks a home tab; tab is zero-based, with TAB_HOME first. */
+        void onTabSelected(int tab);
     }
 
     public interface MainHomeUi extends MainUi {
 
     }
 
+    /**
+     * A home screen with tabs. The controller tells it which tab to show when it is populated and
+     * whenever the selection changes, including when the back button returns to TAB_HOME.
+     */
+    public interface MainTabUi extends MainHomeUi {
+        void showTab(int tab);
+    }
+
     public interface MainUi extends BaseController.Ui<MainUiCallbacks> {
 
     }
